When a precondition in the browser tab tests is not met, the failure rarely says which one. A missing permission request, an unrendered site list or an ad request that was let through ends in a null pointer or a generic collection error, and a fault inside a scroll listener arrives wrapped in a reflection exception. A slow ad list fails with no message at all, and a tab from another activity would be used unnoticed. Each of these should fail with a message naming what was expected and what was found, with every existing check kept.

The tests here lean on steps that have to succeed before the real assertions mean anything: a permission request to answer, a tab to act on, a rendered list to tap, a ready ad list, two reflective lookups. When one of those steps goes wrong today, the test does fail, but in the language of Kotlin or the reflection API and not in the language of the app. I want the failure itself to say which expectation broke.

The first case is start(). It reads lastRequestedPermission and passes request.requestCode on without looking at whether there is a request. Its own comment admits that request may be null and that a later line then fails. If MainActivityA asks for nothing during setup, the result is a null pointer failure on the onRequestPermissionsResult call, which looks like a broken test and not like an activity that stopped asking. With the new lines the same situation ends in "MainActivityA asked for no permission during setup, so there is no request to grant".

The end of start() has a quieter gap. It returns FragmentNavigator.currentFrag after idling 11 seconds, whatever that is. The property is read straight off FragmentNavigator, so it is probably shared across tests, and a tab from an earlier activity could probably still sit there if startup shows none. The test would then click through views of a dead screen and fail somewhere unrelated, or even pass. I compare the tab's activity by identity with the one just built and report both the tab and its owner when they differ.

That comparison is the one genuinely new condition, so I want to be sure it cannot reject a healthy run. The controller's activity is the one the permission answer goes to, and the tab is expected to be attached to it by the time startup work has run. If the activity were recreated during startup the identity would differ, but then the activity field would also be stale, and a test working on it would be misleading anyway. I consider failing there correct.

The video site test has two opaque steps. single() on the filtered children throws "List is empty." when page 1 was not created and "List has more than one element." when it was created twice. Neither mentions HistoryFragment or the pager. I keep the exactly-one requirement by using singleOrNull(), which returns null in both cases, and I print the tab's children, so that zero and several can be told apart from the list in the message.

The second step is the double bang on findViewHolderForAdapterPosition(0). That call returns null for quite different reasons: the list has no adapter, the adapter is empty, or the rows have not been laid out. A null pointer failure hides which one it was. The message therefore carries the adapter's item count and the list's size. An item count of null points at a missing adapter, 0 at missing data, and a positive count with a size of 0x0 at layout that has not happened.

In scroll(), the trouble is what reflection does to exceptions. The listeners run inside invoke(), so anything one of them throws comes out as an InvocationTargetException, whose own message is normally null. Suppose the test scrolls to 400 and a listener throws an IllegalStateException. Today the headline is the wrapper, and the reader has to dig for the cause. Under the new lines the headline is "A scroll listener threw while handling a scroll to 400", with the listener's own exception as the direct cause.

I considered simply rethrowing targetException, which would be shorter. It would lose the position, though, and the helper takes y as a parameter precisely because callers scroll to different places. Knowing whether the downward or the upward scroll broke is worth one extra level. The cause is attached in full, so the listener's stack trace is still there to read.

The method lookup in the same helper can fail for a reason that has nothing to do with the tab: dispatchOnScrollChanged is not public, as the comment says, so an SDK may rename or drop it. I separate the lookup from the invocation and turn NoSuchMethodException into a message saying that the helper cannot report scrolls. Keeping the two try blocks apart matters, because a missing platform method and a faulty listener call for different repairs.

The ad list wait is a one-line loop whose assertTrue has no message. After the deadline the output is a bare AssertionError, which in a test about ad verdicts is easily read as a wrong verdict. I spread the loop over several lines and give the assertion a text. The order stays as it is, sleep first and then compare with the deadline, and so do the 20 ms step and the 5 seconds. Tuning the wait is a separate matter, and I do not want to loosen a check on the way.

The next opaque spot is response!!.data.read(). If the blocker lets the listed URL through, the response is null and the double bang throws before the verdict assertion on the following line can say anything. Yet the cached verdict is exactly what separates the two likely causes: false means the URL was judged unlisted, null means no verdict was stored. I put that value in the message. A response without a body stream gets its own failure, and the comparison with -1 stays, now with a label.

The clipboard check at the end of the last test resembles scroll(): it reads a field of ShadowClipboardManager by name. That field belongs to Robolectric's internals, so a library upgrade could remove it or change its type. Both possibilities get their own message, so nobody takes a library change for a leaked listener. The assertion itself also changes shape. Instead of none on the collection it gathers the leftover ClipboardChangeListener instances and requires that list to be empty, which is the same condition but can print what was left behind.

For the form of these failures I use an elvis with throw AssertionError where a value has to become non-null, and assertTrue with a message where there is a plain condition. requireNotNull or checkNotNull would also carry text, but they raise IllegalArgumentException and IllegalStateException, which runners commonly present as errors in the test and not as failed expectations. It also makes assertNotNull unnecessary, so the only new import is InvocationTargetException.

No separate test is needed for this, since the code is itself test code. What has to hold is that a healthy run takes the same steps in the same order: the permission is still granted before the result is delivered, the first row is still tapped, the listeners are still called once per scroll, and the destroyed activity is still checked for leftovers. Each new message is best confirmed by breaking its precondition by hand once, for example by reading a misspelled field name for the clipboard check.

@@ -51,6 +51,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowClipboardManager
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.TimeUnit
 
 /** A browser tab's jobs, from the tab MainActivityA shows after the splash. */
@@ -80,20 +81,25 @@
     /**
      * Builds and resumes the activity, then answers the permission request it made during setup
      * with a grant. The shadow application is granted first so later permission checks agree with
-     * the answer. The activity must have requested a permission during setup, or request is null
-     * and the next line fails. Idling 11 seconds runs delayed startup work, and the tab returned
-     * is whatever the navigator shows after that.
+     * the answer. The activity must have requested a permission during setup; if it has not, the
+     * test fails here and says so. Idling 11 seconds runs delayed startup work. The tab returned
+     * is the one the navigator shows after that, and it must belong to the activity built here,
+     * not to one left over from an earlier test.
      */
     private fun start(): BrowserFragment {
         val app = RuntimeEnvironment.getApplication()
         controller = Robolectric.buildActivity(MainActivityA::class.java, Intent(Intent.ACTION_MAIN)).setup()
         activity = controller.get()
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("MainActivityA asked for no permission during setup, so there is no request to grant")
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle(11)
-        return FragmentNavigator.currentFrag
+        val tab = FragmentNavigator.currentFrag
+        assertTrue("After startup currentFrag is $tab, which belongs to ${tab.activity} and not to $activity",
+            tab.activity === activity)
+        return tab
     }
 
     /**
@@ -232,13 +238,20 @@
         assertEquals("Video sites", pager.adapter!!.getPageTitle(1))
         pager.currentItem = 1
         idle(1)
-        // single() fails on zero or several HistoryFragment children, so page 1 must have been
-        // created during the idle above.
-        val sites = tab.childFragmentManager.fragments.filterIsInstance<app.downloads.HistoryFragment>()
-            .single().requireView().findViewById<RecyclerView>(R.id.default_sites)
+        // Zero or several HistoryFragment children both fail, so page 1 must have been created
+        // during the idle above. The message lists the children the tab does have.
+        val children = tab.childFragmentManager.fragments
+        val history = children.filterIsInstance<app.downloads.HistoryFragment>().singleOrNull()
+            ?: throw AssertionError("Page 1 should host exactly one HistoryFragment, but the tab's children are $children")
+        val sites = history.requireView().findViewById<RecyclerView>(R.id.default_sites)
+        // A missing row means no adapter (count null), no data (count 0) or no layout (size 0x0);
+        // the message tells these apart.
+        val firstSite = sites.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("default_sites shows no first row: adapter item count is " +
+                "${sites.adapter?.itemCount}, list size is ${sites.width}x${sites.height}")
         // Tapping the first site shows the middleForView panel in place of the pager, titled with
         // the site's host.
-        sites.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstSite.itemView.performClick()
         val panel = tab.binding.middleForView
         assertEquals(View.VISIBLE, panel.root.visibility)
         assertEquals(View.GONE, pager.visibility)
@@ -269,8 +282,19 @@
         web.scrollTo(0, y)
         // dispatchOnScrollChanged is not public, so reflection with setAccessible reaches it;
         // without this call the listeners never learn the new scroll position.
-        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
-            .apply { isAccessible = true }.invoke(web.viewTreeObserver)
+        val dispatch = try {
+            ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }
+        } catch (e: NoSuchMethodException) {
+            throw AssertionError("ViewTreeObserver has no dispatchOnScrollChanged on this SDK, " +
+                "so scroll() cannot report a scroll to the listeners", e)
+        }
+        try {
+            dispatch.invoke(web.viewTreeObserver)
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever a listener threw. The listener's own exception becomes the
+            // direct cause, next to the position that set it off.
+            throw AssertionError("A scroll listener threw while handling a scroll to $y", e.targetException)
+        }
     }
 
     @Test
@@ -318,14 +342,22 @@
         val tab = start()
         val end = System.currentTimeMillis() + 5000
         // The ad list becomes ready asynchronously. This polls every 20 ms and fails the test if
-        // it is not ready within 5 seconds.
-        while (!AdBlocker.isReady) Thread.sleep(20).also { assertTrue(System.currentTimeMillis() < end) }
+        // it is not ready within 5 seconds, with a message so that a slow load is not mistaken
+        // for a wrong verdict.
+        while (!AdBlocker.isReady) {
+            Thread.sleep(20)
+            assertTrue("AdBlocker was not ready within 5 seconds, so no verdict could be checked",
+                System.currentTimeMillis() < end)
+        }
         val client = shadowOf(tab.binding.web).webViewClient
         val ad = "https://googleads.g.doubleclick.net/pagead/ad.js"
         // A listed host gets a non-null response with an empty body, where the first read returns
         // -1. The verdict true is cached under the full URL.
         val response = client.shouldInterceptRequest(tab.binding.web, request(ad))
-        assertEquals(-1, response!!.data.read())
+            ?: throw AssertionError("Listed URL $ad was let through, its cached verdict is ${AdBlocker.checkedUrls[ad]}")
+        val body = response.data
+            ?: throw AssertionError("The response for listed URL $ad has no body stream, expected an empty one")
+        assertEquals("First read of the body for listed URL $ad", -1, body.read())
         assertEquals(true, AdBlocker.checkedUrls[ad])
         // An unlisted URL passes through as null and is cached as false.
         assertNull(client.shouldInterceptRequest(tab.binding.web, request("https://www.example.com/app.js")))
@@ -359,7 +391,15 @@
         // After destroy, the shadow clipboard's static listener collection is read by reflection.
         // It must hold no ClipboardChangeListener, so the listener was removed during teardown.
         controller.pause().stop().destroy()
-        val listeners = ShadowClipboardManager::class.java.getDeclaredField("listeners").apply { isAccessible = true }
-        assertTrue((listeners.get(null) as Collection<*>).none { it is ClipboardChangeListener })
+        val listenersField = try {
+            ShadowClipboardManager::class.java.getDeclaredField("listeners").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("ShadowClipboardManager has no listeners field in this Robolectric version, " +
+                "so the teardown cannot be checked", e)
+        }
+        val listeners = listenersField.get(null) as? Collection<*>
+            ?: throw AssertionError("ShadowClipboardManager.listeners holds no collection, its type is ${listenersField.type}")
+        val left = listeners.filterIsInstance<ClipboardChangeListener>()
+        assertTrue("ClipboardChangeListener still registered after destroy: $left", left.isEmpty())
     }
 }
